Calling `BillBookDetailBinding.bind` on a container that holds the detail layout, such as an activity's content frame, fails with a bare ClassCastException. This happens even though every child view is found. Binding should also accept a container whose only child is the layout's root, so tests and hosts can bind the view the screen actually exposes.

`bind` looks up all 23 child views with `findViewById`, which searches the given view and its descendants. So when it is handed a wrapper such as a FrameLayout content frame, every lookup succeeds. Only at the very end does `(LinearLayout) rootView` fail, with a ClassCastException that says nothing about the layout. Callers that hold a container rather than the inflated root therefore have to dig out the child themselves. The test for the bill book list probably does exactly this kind of thing when it binds the detail screen's content.

The fix belongs at the top of `bind`. If the view is not already a LinearLayout but is a ViewGroup with exactly one child, bind against that child instead. I only unwrap one level, and only when there is a single child, so the choice of root is never a guess. I also check `instanceof LinearLayout` first. That way a real layout root whose own single child is some other view is never unwrapped. Searching descendants for a LinearLayout would be looser and could pick an inner layout such as `btnLayout`. That is why I stop at the direct single child. `ViewGroup` is already imported, and the `rootView` parameter is not final, so reassigning it keeps the rest of `bind` unchanged. The missing-id message still uses `rootView.getResources()`, which is the same resources either way.

Some comments become false and need fixing. The field comment says bind casts "the view it is given". The `getRoot` comment says it returns "the same LinearLayout that bind received". In the wrapper case, both now refer to the unwrapped child.

Three examples. A FrameLayout holding the inflated LinearLayout currently throws ClassCastException after all 23 lookups. With the change, it yields a binding whose `getRoot()` is that LinearLayout. A LinearLayout root passed directly behaves exactly as before. A wrapper with two children is not unwrapped, so it still ends in the same ClassCastException. A test should pin all three cases and check that `getRoot()` returns the child, not the wrapper.

@@ -25,8 +25,8 @@
 
 public final class BillBookDetailBinding implements ViewBinding {
   /**
-   * Root of the inflated tree; bind casts the view it is given to LinearLayout, so the layout's
-   * top element must be one.
+   * Root of the inflated tree; bind casts the view it is given, or that view's only child when it
+   * is a container around the layout, to LinearLayout, so the layout's top element must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -150,7 +150,8 @@
   }
 
   /**
-   * Returns the same LinearLayout that bind received, as the ViewBinding interface requires.
+   * Returns the layout's LinearLayout root, as the ViewBinding interface requires: the view bind
+   * received, or its only child when bind was given a container around the layout.
    */
   @Override
   @NonNull
@@ -181,6 +182,13 @@
 
   @NonNull
   public static BillBookDetailBinding bind(@NonNull View rootView) {
+    // A container holding the layout as its only child, such as an activity's content frame, is
+    // unwrapped one level so that the root cast below sees the layout's own LinearLayout. A view
+    // that is already a LinearLayout is never unwrapped.
+    if (!(rootView instanceof LinearLayout) && rootView instanceof ViewGroup
+        && ((ViewGroup) rootView).getChildCount() == 1) {
+      rootView = ((ViewGroup) rootView).getChildAt(0);
+    }
     // Leaves the block on the first missing view and reports its id below.
     int id;
     // id is overwritten before each lookup, so after a break it holds the id that failed. If
